The media service treats start-up and shutdown as all or nothing. If the optional launch activity cannot be prepared, no media session is created. When there is no session, the service still registers its listener and saves progress, so it lingers without being usable. On shutdown, one failing player call skips the remaining ones, including the request to stop the service. We want a session whenever its required parts work, with no activity attached if that part fails. The service should stop itself when no session can be built, and shutdown should always attempt every step.

I start with what the service does when it is created. `onCreate` only calls `setupMediaSession`, which calls `super.onCreate()` and then does all of its session-building work in one `try`: `v()` on the player, the `I1_2` construction, the launch activity intent, the API 31 check on that intent, and finally the `h0` session. The `catch` prints the exception and the function carries on. The comment in that `catch` is candid about the result: the listener and the progress saver still start, and `mediaSession` stays null.

There are two separate faults in this. The first is that an optional part can cost us a required one. The comment above `activityIntent` says the value may be null, and that the session is then built with a null activity. So the session does not need the activity, yet an exception from `getLaunchIntentForPackage`, from `PendingIntent.getActivity` or from the API 31 check jumps straight to the `catch`, and `h0` is never reached.

The second fault is what follows a failure that really does prevent the session. The service stays up with a listener and a progress saver but has no session for either to serve. Android calls `onCreate` once per service instance, so nothing tries the setup again while that instance lives. It is better for the instance to go away, because the next start then gets a new instance and a full new attempt.

Shutdown has a similar shape. `onDestroy` and `onTaskRemoved` hold the same block, in which `B()`, `stop()` and `stopSelf()` share one `try`. If `B()` throws, neither `stop()` nor `stopSelf()` runs. In `onDestroy` the missing `stopSelf()` hardly matters, since the service is already going down. In `onTaskRemoved` it matters a lot, because the user has swiped the app away and the service never asks to stop.

For start-up, I give the activity intent its own function, `createSessionActivity`, with its own `try`. It returns null when there is no package manager or no launch intent, as the present expression does, and it also returns null when something throws. The API 31 check moves in with it, because that check is a judgement on the intent and not on the session. I take `c_2.e` to throw when the check fails; in that case the intent is dropped and the session is built without it.

The other steps stay together in the `try` of `setupMediaSession`. I could wrap each of them separately as well, but I have no ground for calling `v()` or the `I1_2` construction optional. A session built around a player whose first call has failed could be worse than no session. So only the part that is already allowed to be null becomes tolerant of failure.

Next, `onCreate` has to act on the outcome. It calls `super.onCreate()` itself, then `setupMediaSession`, and then looks at `mediaSession`. If that is null, it logs the fact, calls `stopSelf()` and returns. Otherwise it calls `startSessionHelpers`, which holds the listener registration and the progress saver. I prefer testing the field to returning a flag, because the field already carries exactly this information and `setupMediaSession` keeps its name and signature.

Moving `super.onCreate()` out of `setupMediaSession` does not change the order for `onCreate`: the super call still comes before anything touches `player`. That order matters because the injected fields are set during the super call. It also removes the oddity that the old comment warns about, where calling `setupMediaSession` a second time would repeat `super.onCreate()`. I do not know of a caller that relies on that repetition, though a quick search for other uses is still worthwhile. `PlaybackProgressSaver` takes the `MediaService` itself, and that type stays as it is.

For shutdown, both callbacks call one function, `stopPlaybackAndService`, which sends `B()`, `stop()` and `stopSelf()` each through a small `teardownStep` that catches and prints. The order of the three calls is unchanged. The old blocks also print the `Unit` object after the stack trace, which puts a bare `kotlin.Unit` on standard output. That line tells nobody anything, so I do not carry it over.

It is tempting to let this teardown run only once, since task removal is normally followed by `onDestroy`. I decide against that. `stopSelf()` does not destroy a service that a client still holds bound, so playback could be started again between the two callbacks. `onDestroy` must then stop it again, and a flag set in `onTaskRemoved` would prevent that. For the same reason `onTaskRemoved` still leaves `scope` alone, and only `onDestroy` cancels it after the teardown.

Take a device where `F_2.a` is 34 and the check on the intent throws. Under the present lines `activityIntent` is set, the exception reaches the `catch`, `mediaSession` is null, and the listener and the saver start anyway. Under the new lines `createSessionActivity` prints the exception and returns null, `h0` is built, and the helpers start beside a working session. The only loss is the activity that the session would have opened. If `T2.k_2(this)` throws instead, the present lines end in the same half-alive state, while the new ones leave `mediaSession` null, start no helper and call `stopSelf()`.

For shutdown, suppose `B()` throws an `IllegalStateException` in `onTaskRemoved`. At present the trace is printed, `stop()` and `stopSelf()` are skipped, and `super.onTaskRemoved` runs with the service still started. With the new lines the trace is printed, then `stop()` runs, then `stopSelf()`, then the super call. When the session is null, the safe calls do nothing and only `stopSelf()` has an effect, which is also what happens today.

Some edges remain. If a client is bound when `onCreate` gives up, the service survives until that client unbinds, but it does so without the helpers. If the service is started with a foreground start, stopping before it has gone to the foreground probably counts as a failed foreground start; a service without a session would probably have missed that deadline anyway. Errors that are not an `Exception` still propagate, because the catches keep their present type.

A test should pin down four things. A throwing launch intent lookup still yields a session. A failure while building the session leads to `stopSelf()`, with no listener registered and no progress saver started. A throwing `B()` does not prevent `stop()` or `stopSelf()` in either callback. Finally, a normal start followed by task removal and then destruction calls `B()` and `stop()` in both callbacks, so that nobody later adds a run-once guard without noticing what it breaks.

@@ -1,9 +1,10 @@
 /*
  * A Hilt-injected media service. On creation it calls v() on the injected player, then builds an
  * h0 media session around that player, with a MediaLibraryTree callback wired to the injected
- * repositories and use cases. It then registers a listener and starts a PlaybackProgressSaver.
- * Coroutine work shares one scope on Dispatchers.IO. Both onDestroy and onTaskRemoved call B() and
- * stop() on the session's c() result and then call stopSelf().
+ * repositories and use cases. Once the session exists it registers a listener and starts a
+ * PlaybackProgressSaver; without a session it stops itself. Coroutine work shares one scope on
+ * Dispatchers.IO. Both onDestroy and onTaskRemoved call B() and stop() on the session's c() result
+ * and then call stopSelf(), and a failure in one of these calls does not skip the next.
  */
 package org.talnozo.app.core.service.media3.data.service
 
@@ -76,7 +77,12 @@
      */
     private val scope = G_2.b(Dispatchers.IO + G_2.c())
 
+    /**
+     * Null until setupMediaSession has built the session. It stays null when that fails, and
+     * onCreate then stops the service.
+     */
     private var mediaSession: h0? = null
+
     /**
      * The getter builds a new MediaLibraryTree on every read, so each access returns a separate
      * callback instance.
@@ -94,36 +100,30 @@
         )
 
     /**
-     * super.onCreate() is not called here because setupMediaSession calls it first; calling
-     * setupMediaSession again would repeat it.
+     * super.onCreate() comes first because the injected fields are set there, and
+     * setupMediaSession reads them.
      */
     override fun onCreate() {
+        super.onCreate()
         setupMediaSession()
-    }
-
+        if (mediaSession == null) {
+            // onCreate runs once per instance, so only a new instance can try the setup again.
+            Log.e("playbackService", "onCreate: no media session, stopping")
+            stopSelf()
+            return
+        }
+        startSessionHelpers()
+    }
+
+    /**
+     * Builds the session. Every step in here is required, except for the session activity, which
+     * createSessionActivity replaces with null when it cannot be prepared.
+     */
     fun setupMediaSession() {
-        super.onCreate()
         try {
             (player as E3.e_2).v()
             I1_2(this, ComponentName(this, MediaService::class.java))
-            val packageManager: PackageManager? = packageManager
-            // This is null when there is no package manager or the package has no launch intent,
-            // and the session is then built with a null activity.
-            val activityIntent: PendingIntent? = packageManager?.let {
-                it.getLaunchIntentForPackage(packageName)?.let { sessionIntent ->
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        sessionIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                }
-            }
-
-            // From API 31 the session activity must be an activity intent
-            if (activityIntent != null && F_2.a >= 31) {
-                c_2.e(z0_2.a(activityIntent))
-            }
+            val activityIntent = createSessionActivity()
 
             mediaSession = h0(
                 this,
@@ -136,10 +136,41 @@
                 W4.d_2(T2.k_2(this))
             )
         } catch (e: Exception) {
-            // A failure above is only printed. The listener and the progress saver below still
-            // start, and mediaSession stays null if h0 was never built.
+            // mediaSession stays null if h0 was never built, and onCreate acts on that.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns null when there is no package manager, when the package has no launch intent or when
+     * the intent cannot be prepared. The session is then built with a null activity.
+     */
+    private fun createSessionActivity(): PendingIntent? {
+        try {
+            val packageManager: PackageManager? = packageManager
+            val sessionIntent = packageManager?.getLaunchIntentForPackage(packageName)
+                ?: return null
+            val activityIntent = PendingIntent.getActivity(
+                this,
+                0,
+                sessionIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // From API 31 the session activity must be an activity intent
+            if (F_2.a >= 31) {
+                c_2.e(z0_2.a(activityIntent))
+            }
+            return activityIntent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Starts the listener and the progress saver, which are only useful next to a session.
+     */
+    private fun startSessionHelpers() {
         val listener = l1_2(this)
         synchronized(a_3) {
             H = listener
@@ -150,16 +181,7 @@
 
     override fun onDestroy() {
         Log.e("playbackService", "onDestroy: ")
-        try {
-            mediaSession?.c()?.B()
-            mediaSession?.c()?.stop()
-            stopSelf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Unit.also {
-                println(it)
-            }
-        }
+        stopPlaybackAndService()
         // The scope is cancelled after teardown so that repository work and the progress saver end
         // before the service is destroyed.
         scope.cancel()
@@ -171,17 +193,29 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.e("playbackService", "onTaskRemoved: ")
+        stopPlaybackAndService()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Runs in full on every call. A bound client can keep the service alive after onTaskRemoved
+     * and start playback again, so onDestroy has to repeat these steps.
+     */
+    private fun stopPlaybackAndService() {
+        teardownStep { mediaSession?.c()?.B() }
+        teardownStep { mediaSession?.c()?.stop() }
+        teardownStep { stopSelf() }
+    }
+
+    /**
+     * Prints a failure instead of passing it on, so that the steps after this one still run.
+     */
+    private inline fun teardownStep(step: () -> Unit) {
         try {
-            mediaSession?.c()?.B()
-            mediaSession?.c()?.stop()
-            stopSelf()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
-            Unit.also {
-                println(it)
-            }
-        }
-        super.onTaskRemoved(rootIntent)
+        }
     }
 
 }
